When a one-key login token arrives, the listener works out the mobile operator and stores the matching last-login type before it answers the JavaScript side. If looking up the operator or storing the type throws, the answer is never sent, although the code's own comment promises that this side effect never blocks the reply. Make that promise true: the token result must be confirmed even when the recording step fails. The failure itself should still surface as it does now, the type must still be stored before the reply goes out, and the operator mapping must not change.

The handler does two jobs of unequal weight. The one that matters to the requester is the last statement, which confirms the raw result JSON to the interpreters' callback. The other is bookkeeping: it creates a OneKeyLoginSdkCall, asks for the operator type, and for CM, CU or CT stores the name of the matching last-login type in SapiContext. The comment above the confirm says the bookkeeping never blocks the reply. That holds for an unrecognised operator, because the chain simply falls through, but not for an exception.

The cause is plain sequencing. The constructor call, getOperatorType, SapiContext.getInstance and setPreLoginType all run ahead of the confirm, with nothing between them and it. If any of them throws, control leaves the method and the confirm line is skipped. The token result has already arrived at that point, yet whoever asked for it hears nothing. The requester is probably a web page waiting on a prompt, in which case a missing confirm would leave it waiting. Whether getOperatorType or the storage can really throw on a given device still has to be checked, but the reply should not depend on the answer.

I put the bookkeeping in a try block and the confirm in its finally block. The simpler idea is to confirm first and record afterwards, but that reverses an order someone may rely on: once the reply is out, the other side can move on, and it could then read a stored login type that is not yet updated. With finally, the type is still set before the confirm on every successful path. Catching the exception and dropping it is the other option, and I reject it because it would hide a failure that currently reaches whoever invoked the listener. With finally it still does, only after the reply has gone out.

The three branches also repeat the same SapiContext call and differ only in the enum constant. Nesting that chain inside a try would bury the one thing the handler has to guarantee, so I move the choice of constant into a small private static method that returns an Enums.LastLoginType, or null when there is no match. The handler then has a single place that stores a name and a single place that replies. The literals remain on the left of equals, so a null operator type is still safe and still means no change to the stored value.

Take operator type CM with everything working. Under the present lines the name of ONEKEYLOGIN_CM is stored and then the JSON is confirmed; under the new lines the same two calls happen in the same order. Now take CU with setPreLoginType throwing. At present the exception leaves the handler and confirm is never called. With the new lines confirm receives the JSON text first, and then the same exception continues outward.

One edge is worth stating. A null result object still fails at toString, because the confirm line itself is the same. If the recording step had also thrown in that case, the failure from the finally block would replace the earlier one. There is nothing to send then anyway, so I leave that as it is. The new method needs no interceptor check of its own, since it is only called from within the handler's existing check, and the header's remark about what the interceptor can take over remains correct. That header does deserve a mention that the reply survives a failed recording.

A test should pin down that CM, CU and CT each store their own type before the confirm, and that another value or null stores nothing and still confirms. The essential new cases are a throwing getOperatorType and a throwing setPreLoginType: in both, confirm must be called exactly once with the result's JSON text, and the original exception must still come out of onGetTokenComplete.

@@ -1,8 +1,9 @@
 /*
  * Token listener for one-key login. When a token result arrives, it logs the result and asks a new
  * OneKeyLoginSdkCall for the mobile operator type. It records a matching last-login type in
- * SapiContext and then confirms the raw result JSON to the interpreters' callback. The static
- * interceptor can take over both construction and the token handler.
+ * SapiContext and then confirms the raw result JSON to the interpreters' callback, even when the
+ * recording step throws. The static interceptor can take over both construction and the token
+ * handler.
  */
 package com.baidu.sapi2;
 
@@ -39,6 +40,21 @@
         this.oauth = sapiActionChinaMobileOauth;
     }
 
+    // Only CM, CU and CT map to a login type; any other value, including null (equals is called
+    // on the literal), has no match and gives null.
+    private static Enums.LastLoginType getLoginType(String operatorType) {
+        if ("CM".equals(operatorType)) {
+            return Enums.LastLoginType.ONEKEYLOGIN_CM;
+        }
+        if ("CU".equals(operatorType)) {
+            return Enums.LastLoginType.ONEKEYLOGIN_CU;
+        }
+        if ("CT".equals(operatorType)) {
+            return Enums.LastLoginType.ONEKEYLOGIN_CT;
+        }
+        return null;
+    }
+
     @Override
     public void onGetTokenComplete(JSONObject jSONObject) {
         Interceptable interceptable = $ic;
@@ -46,19 +62,16 @@
             // String concatenation prints null without failing, but the toString call in the
             // confirm below needs a non-null result object.
             Log.d("OneKeyLogin", new Object[]{"SapiActionChinaMobileOauth onGetTokenComplete result=" + jSONObject});
-            // Only CM, CU and CT map to a login type; any other value, including null (equals is
-            // called on the literal), leaves the stored pre-login type unchanged.
-            String operatorType = new OneKeyLoginSdkCall().getOperatorType();
-            if ("CM".equals(operatorType)) {
-                SapiContext.getInstance().setPreLoginType(Enums.LastLoginType.ONEKEYLOGIN_CM.getName());
-            } else if ("CU".equals(operatorType)) {
-                SapiContext.getInstance().setPreLoginType(Enums.LastLoginType.ONEKEYLOGIN_CU.getName());
-            } else if ("CT".equals(operatorType)) {
-                SapiContext.getInstance().setPreLoginType(Enums.LastLoginType.ONEKEYLOGIN_CT.getName());
+            // The login type is stored before the reply, but it is only a side effect: the result
+            // is confirmed even if the operator type is not recognised or this step throws.
+            try {
+                Enums.LastLoginType loginType = getLoginType(new OneKeyLoginSdkCall().getOperatorType());
+                if (loginType != null) {
+                    SapiContext.getInstance().setPreLoginType(loginType.getName());
+                }
+            } finally {
+                SapiJsInterpreters.getCallbacks(this.oauth.interpreters).callback.confirm(jSONObject.toString());
             }
-            // The result is confirmed whether or not the operator type was recognised, so the
-            // login-type update is a side effect that never blocks the reply.
-            SapiJsInterpreters.getCallbacks(this.oauth.interpreters).callback.confirm(jSONObject.toString());
         }
     }
 }
